The folder chooser tests only ever follow the happy path: a top-level folder is picked from settings and the confirm dialog is accepted. Nothing checks that declining the confirm dialog leaves the stored save folder alone and keeps the chooser open, or that a folder two levels down is stored with its full path and feeds the Saved tab. Both are easy to break in the chooser without any test noticing. Add coverage for these two cases. Opening the chooser from settings and reading the stored location should not be copied into each new test.

The test class drives the folder chooser through Robolectric with two cases. `chosenFolderFeedsSavedTab` goes from MainActivity to ActivitySettings to ActivityChoseDir. It taps the top-level `Mine` row, presses `chose_dir_select_dir`, accepts the confirm dialog with `ok()`, and then checks the `.saveLocation` file, the settings label and the Saved tab count. `browsesFromRoot` opens the chooser with no intent and exercises sorting, going up, creating folders and back navigation. Neither case ever declines a dialog. Neither case confirms a folder that sits deeper than one level below the storage root.

Those are the two gaps I want to close. The confirm dialog exists so the user can back out. The obvious failure there is a chooser that writes `.saveLocation` or finishes no matter which button is pressed. The existing test would never catch that, because it only presses the positive button. The nested case matters because the dialog message and the stored value should be the full path of the current folder, not only the row name that was tapped. With `Mine` directly under the root, a bug that dropped an intermediate directory could still pass. A folder at `root/Mine/Deep` would expose it.

The first test already has the pieces I need, but only inline. Five lines open the chooser the way settings would: click `setting_chose_dld_location`, take the next started intent from the settings shadow, pause and stop settings, build ActivityChoseDir with that intent, and idle. One long line reads `.saveLocation` back with `Files.readAllBytes`. Both new cases need both steps. Copying those lines three times would make every test depend on the same fragile sequence. So I am pulling them into two helpers. `chooserFrom(ActivityController<ActivitySettings>)` takes a settings controller that is already set up and returns the idled chooser. `saveLocation()` returns the file's contents as a string.

I considered a helper that builds the settings controller itself. The first test keeps its settings controller so it can later call `settings.restart().start().resume()` and read `setting_chose_dld_location_txt`. The nested test wants to do the same. Passing the controller in keeps that possible and lets the first test keep building settings with its `new Intent(main.get(), ActivitySettings.class)` exactly as now. The new tests have no MainActivity to build an intent from. They call `Robolectric.buildActivity(ActivitySettings.class).setup()` without one, the same way `browsesFromRoot` builds the chooser without one.

`saveLocation()` returns null when the file does not exist instead of throwing. That matters for the cancel case, where the file may never have been written. `saveLocation()` depends on `app`, which comes from the base class, so it is an instance method like `savedCells`, not a static one. In the first test, the line that reads the file turns into `assertEquals(mine.getPath(), saveLocation())`. The comment above it, saying the path is stored as a bare string with no newline, still holds. The helper compares the raw bytes as before, so a trailing newline would still fail the assertion. The check is not loosened.

For declining I add `cancel()` next to `ok()`. It has the same shape but presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog and then idles. This assumes the confirm dialog offers a negative button. A confirm dialog without one would be odd, and the test should fail loudly if that ever changes. A null button would fail with an exception rather than pass silently.

The cancel case grants storage, creates `Mine`, opens the chooser from settings, taps `Mine` and presses select. It then declines. After that I assert three things. The chooser is not finishing. `saveLocation()` is not `Mine`'s path. The path label `chose_dir_dir_path_txt` still shows `Mine`'s path, so the user is left where they were. I use `assertNotEquals` for the stored location rather than `assertNull`. The settings screen or the app may well write a default on its own, and I do not want the test to depend on that. What matters is that the declined folder was not stored. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. After the decline, the same test selects again and accepts. It then checks that the chooser finishes and that `saveLocation()` equals `Mine`'s path. That guards against a cancel that leaves the chooser in a state where a later confirm does nothing.

The nested case creates `root/Mine/Deep` with one file, `d.jpg`. It taps `Mine` and asserts `rows(chooser)` equals `"Deep,"`. That pins down that only the one subfolder is listed, with the trailing comma the `rows` helper always adds. It then taps `Deep` and presses select. It asserts that the dialog message is `deep.getPath()`, in the same way the first test reads the message through the shadow. After accepting, it checks `saveLocation()`. It then restarts settings and checks the label. Finally it builds a fresh MainActivity and expects one Saved cell from the single jpg.

An example helps. With `root` as the storage root, the dialog in the nested case should read `root/Mine/Deep`. If the chooser only joined the root and the tapped name, it would show `root/Deep`, and the assertion would fail where the existing test passes. For the cancel case, today there is no test at all. Under the new case, pressing the negative button must leave `isFinishing()` false, and the label must still read `root/Mine`.

The Saved tab count in the nested case relies on the same mechanism the first test shows. After the chooser confirms, a restarted MainActivity sees the new folder. The first test also shows that a freshly built MainActivity does, once the static `StatusSettings.instance` has been cleared. Building a new MainActivity after the confirm should therefore pick up `Deep` whether the shared instance was updated by the chooser or is reloaded from `.saveLocation`. The default folder `Pictures/WaStsStructure` is not created in this test, so the only file the Saved tab can show is `d.jpg`, and the expected count is 1.

The first test changes only in its two helper calls. It still clicks the settings entry, stops settings, idles after building the chooser, taps `Mine`, checks the dialog message, accepts, and checks `isFinishing()`, the stored path, the label and all three Saved counts. Its assertions stay as they are. The line after `chooserFrom` is still `tap(chooser, "Mine")`, so the variable name `chooser` stays. `Intent` and `Files` are still used, in the first test and in the helpers, so no import becomes dead.

The header comment describes the class as having a first and a second test. Once there are four, that description is incomplete. I extend it with a sentence covering the declined dialog and the nested folder, and mention that the shared steps live in helpers.

Edge cases I am deliberately not pinning. I do not assert what the settings label shows after a cancel, because its default text is not something these tests establish anywhere. I do not assert toast text for the cancel, since nothing suggests the chooser shows one. I also do not test cancelling the create-folder dialog here. That belongs with `browsesFromRoot`, and this change is about the choice that gets saved.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the folder chooser. The first follows the path from settings to the chooser
  * and back, checking that the chosen folder is written to .saveLocation and fills the Saved tab.
- * The second browses from the storage root, creating folders and moving up and back. The static
+ * The second browses from the storage root, creating folders and moving up and back. Two more
+ * check that declining the confirm dialog stores nothing and that a folder two levels down is
+ * stored with its full path; opening the chooser from settings and reading .saveLocation are
+ * shared helpers. The static
  * helpers find rows by their name text, click views and confirm dialogs, and each one then idles
  * the main looper so posted work and list reloads finish.
  */
@@ -69,6 +72,18 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the chooser the way the settings screen does, stopping settings while it is covered.
+     */
+    protected static ActivityChoseDir chooserFrom(ActivityController<ActivitySettings> settings) {
+        click(settings.get(), R.id.setting_chose_dld_location);
+        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause().stop();
+        ActivityChoseDir chooser = Robolectric.buildActivity(ActivityChoseDir.class, intent).setup().get();
+        idle();
+        return chooser;
+    }
+
     protected static void tap(ActivityChoseDir a, String name) {
         ((View) row(a, name).getParent()).performClick();
         idle();
@@ -89,6 +104,19 @@
     protected static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    protected static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The raw contents of .saveLocation, or null when the file has not been written.
+     */
+    protected String saveLocation() throws Exception {
+        File f = new File(app.getFilesDir(), ".saveLocation");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
     }
 
     @Test
@@ -111,11 +139,7 @@
         main.pause().stop();
         ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class,
                 new Intent(main.get(), ActivitySettings.class)).setup();
-        click(settings.get(), R.id.setting_chose_dld_location);
-        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
-        settings.pause().stop();
-        ActivityChoseDir chooser = Robolectric.buildActivity(ActivityChoseDir.class, intent).setup().get();
-        idle();
+        ActivityChoseDir chooser = chooserFrom(settings);
         tap(chooser, "Mine");
         click(chooser, R.id.chose_dir_select_dir);
         // The confirm dialog's message is the full path of the folder to be used.
@@ -123,7 +147,7 @@
         ok();
         assertTrue(chooser.isFinishing());
         // The path is stored as the bare string, with no newline.
-        assertEquals(mine.getPath(), new String(Files.readAllBytes(new File(app.getFilesDir(), ".saveLocation").toPath())));
+        assertEquals(mine.getPath(), saveLocation());
         settings.restart().start().resume();
         assertEquals(mine.getPath(), ((TextView) settings.get().findViewById(R.id.setting_chose_dld_location_txt)).getText().toString());
         main.restart().start().resume();
@@ -183,4 +207,47 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingConfirmStoresNothing() throws Exception {
+        grantStorage();
+        File mine = new File(root, "Mine");
+        mine.mkdirs();
+        ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivityChoseDir chooser = chooserFrom(settings);
+        tap(chooser, "Mine");
+        click(chooser, R.id.chose_dir_select_dir);
+        // Declining keeps the chooser open on the same folder and does not store it.
+        cancel();
+        assertFalse(chooser.isFinishing());
+        assertNotEquals(mine.getPath(), saveLocation());
+        assertEquals(mine.getPath(), ((TextView) chooser.findViewById(R.id.chose_dir_dir_path_txt)).getText().toString());
+        // A later select and confirm still goes through.
+        click(chooser, R.id.chose_dir_select_dir);
+        ok();
+        assertTrue(chooser.isFinishing());
+        assertEquals(mine.getPath(), saveLocation());
+    }
+
+    @Test
+    public void nestedFolderIsStoredWithFullPath() throws Exception {
+        grantStorage();
+        File deep = new File(root, "Mine/Deep");
+        deep.mkdirs();
+        new File(deep, "d.jpg").createNewFile();
+        ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivityChoseDir chooser = chooserFrom(settings);
+        tap(chooser, "Mine");
+        assertEquals("Deep,", rows(chooser));
+        tap(chooser, "Deep");
+        click(chooser, R.id.chose_dir_select_dir);
+        // Both the dialog and the stored value carry every level, not just the tapped name.
+        assertEquals(deep.getPath(), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ok();
+        assertTrue(chooser.isFinishing());
+        assertEquals(deep.getPath(), saveLocation());
+        settings.restart().start().resume();
+        assertEquals(deep.getPath(), ((TextView) settings.get().findViewById(R.id.setting_chose_dld_location_txt)).getText().toString());
+        assertEquals(1, savedCells(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
